When locking seats fails with error 500529, the lock routine looks up the plan's current update time. If that time differs from the one the caller sent, it writes a log line saying a plan update is starting, and nothing else happens. The lock still returns nothing, so the order fails even though the only problem was a stale update time. Give callers a way to lock that retries once with the plan's current update time. It should report the lock flag together with the update time actually used, so the buy and unlock calls can use both consistently. The existing lock call keeps its present results.

The lock routine, batchLockDX, sends a seat-lock request with the caller's last_update_time. Only a status of "0" counts as failure. For one error code, 500529, it builds a query like cid=C1&play_id=P9 and fetches the play info. It then walks every plan returned, and for the plan whose id equals plan_no it compares getCineUpdateTime with last_update_time. When they differ, the only thing it does is log "开始更新排期" inside a try whose catch can never trigger for a log call, and it returns null. The code knows why the lock failed and even holds the fresh update time, but throws both away.

The comment on that branch already says plainly that the result stays null. So the gap is not a bug in the sense of wrong output. It is an unfinished feature: a stale plan update time is recoverable, and today it costs the user the order.

I could make batchLockDX itself retry. That would be wrong, because its callers get back only a String lock flag. They then pass their own last_update_time on to processTicketDX as play_update_time. If the lock quietly succeeded with a newer time, the caller would buy with the old one, and the buy would probably fail the same way. The update time used for the lock has to travel with the flag. A bare String cannot carry that, and changing batchLockDX's return type would break every existing caller.

So I will leave batchLockDX returning exactly what it returns today and add a separate entry point, lockSeatsWithRefreshDX. It returns a small result type, DXLockResult, nested in the class. The type holds the lock flag, the plan update time that was in force when the lock succeeded, and whether a refresh took place. To close the loop, I will add buyLockedSeatsDX and unlockSeatsDX, which take that result. They hand its flag and update time to the existing processTicketDX and batchUnlockDX, so a caller cannot pair a refreshed flag with a stale time by accident.

I am giving the two companions new names on purpose rather than overloading. processTicketDX's new shape would differ in parameter count, so an overload would be safe there. An overload of batchUnlockDX, however, would differ only by String versus DXLockResult in the fourth position. A caller passing a literal null for dx_lock_flag would then stop compiling because of the ambiguity. Distinct names avoid that risk for both.

The play-info lookup needs to be shared between the old path and the new one, so I will pull it into a private helper, fetchPlanUpdateTimeDX. It builds the same cid/play_id query, parses with JackSonBeanMapper the way the file already does, and returns null when the status is not "1". Otherwise it returns the update time of the first plan whose getCinePlayId equals plan_no, or null if none matches. The check for error 500529 moves into isPlanOutdatedError, which keeps the original form getErrorCode().equals(...). A missing error code therefore behaves as it does now.

batchLockDX then shrinks. It still logs the same failure line and still checks for 500529. It asks the helper for the current time and writes the same "开始更新排期" log line, with the same unreachable catch text, when the time is non-null and differs. The returned value is identical whenever the old code returned one: null on any failure and the response's lock flag on success. Two small corner cases change. First, if the play info listed the same plan id twice, the old loop could log twice, and now it logs once. Second, a matching plan with a null update time used to throw a NullPointerException from equals. Now the helper returns null, nothing is logged, and batchLockDX returns null instead of throwing. I consider both acceptable and will note them in the method's comment only through the general description.

The new lock method does the first lock exactly as batchLockDX does. On success it returns a DXLockResult with the response flag, the caller's last_update_time and refreshed set to false. On failure it logs the same error line. If the code is not 500529, it returns null. If it is, it fetches the current time. When that time is null or equal to last_update_time, it logs that no retry will happen and returns null. A retry with an unchanged time would only repeat the same failure. Otherwise it logs the old and new time and locks again with the new time. It retries exactly once: a second 500529 would mean the plan changed again within moments, and looping on a remote system is worse than failing. A failed retry is logged and returns null. A successful one returns the new flag, the new time and refreshed set to true.

Exceptions from the play-info request are not caught in either path, just as they are not caught today. A network error while refreshing surfaces to the caller the same way it would from batchLockDX now.

Here is an example. Take cinema C1, plan P9, last_update_time T1, and a lock that fails with 500529 while the play info reports T2 for P9. Today batchLockDX logs the failure and the plan-update line and returns null. After the change, batchLockDX does the same and still returns null. lockSeatsWithRefreshDX instead sends a second lock with T2. If that succeeds with flag F, it returns DXLockResult(F, T2, true). A later buyLockedSeatsDX with seats A1 and A2, fee 2 and price 30 then sends seat=A1-2-30,A2-2-30, lock_flag=F and play_update_time=T2, rather than T1.

A second example is a lock that fails with some other code, or with 500529 while the play info still reports T1. Both paths return null. The new one fetches play info only in the 500529 case, just like the old one, and sends no second lock request.

The companion methods add no new behaviour of their own. The seat-list handling, including the substring failure on an empty list, stays in processTicketDX and batchUnlockDX, which they call unchanged. Unlock needs only the flag, since batchUnlockDX does not send an update time. The header comment at the top of the class should describe the new lock variant and what it hands on, so the lock-then-buy-or-unlock contract it states stays accurate.

A test should stub DXRequest. It should check that lockSeatsWithRefreshDX makes exactly one lock call on success and returns refreshed false with the caller's time. On 500529 with a newer time, it should make two lock calls, the second with that newer time, and return refreshed true. On 500529 with the same time, it should return null without a second lock. It should also check that batchLockDX returns null in the stale case and never locks twice. Finally, buyLockedSeatsDX should send the refreshed time as play_update_time.

@@ -5,6 +5,10 @@
  * buy or an unlock with the same flag and seats. Each method treats only a status of "0" as
  * failure; any other status counts as success. On failure a method logs the error code and message
  * and returns null, false or result code "10". No state is shared apart from the logger.
+ * batchLockDX only logs when a 500529 failure finds a newer plan update time, whereas
+ * lockSeatsWithRefreshDX retries the lock once with that newer time and returns the lock flag
+ * together with the update time actually used; buyLockedSeatsDX sends both on to the buy, and
+ * unlockSeatsDX sends the flag on to the unlock.
  */
 package com.zaldatro.ssc.dx.util;
 
@@ -35,6 +39,39 @@
 	private static Logger log = LoggerFactory.getLogger(DXUtil.class);
 	
 	/**
+	 * 鼎新锁座时排期更新时间已过期的错误码
+	 */
+	private static final String DX_PLAN_OUTDATED_CODE = "500529";
+	
+	/**
+	 * 鼎新锁座结果：锁定标志、锁座时实际使用的排期更新时间，以及是否因排期更新而重试过
+	 */
+	public static class DXLockResult {
+		
+		private final String lockFlag;
+		private final String planUpdateTime;
+		private final boolean refreshed;
+		
+		public DXLockResult(String lockFlag, String planUpdateTime, boolean refreshed){
+			this.lockFlag = lockFlag;
+			this.planUpdateTime = planUpdateTime;
+			this.refreshed = refreshed;
+		}
+		
+		public String getLockFlag(){
+			return lockFlag;
+		}
+		
+		public String getPlanUpdateTime(){
+			return planUpdateTime;
+		}
+		
+		public boolean isRefreshed(){
+			return refreshed;
+		}
+	}
+	
+	/**
 	 * 获取影片排期场次的座位表信息
 	 * 
 	 */
@@ -90,32 +127,19 @@
 		if (retObj.getRes().getStatus().equals("0")){
 			log.error("鼎新锁定座位失败：" + retObj.getRes().getErrorCode() 
 					+ ":" + retObj.getRes().getErrorMessage());
-			// Only for error 500529 is the play info fetched, to compare the plan's update time
-			// with last_update_time; when they differ, only a log line is written and the result
-			// is still null.
-			if (retObj.getRes().getErrorCode().equals("500529")){
-				// Builds a query such as cid=C1&play_id=P9 for the play-info request.
-				StringBuffer param = new StringBuffer();
-				param.append("cid=" + cinema_no + "&");
-				param.append( "play_id=" + plan_no);
-				RETDXPlayInfoResponse play_info = JackSonBeanMapper.fromJson(request.doPlayInfoRequest(param.toString()), 
-						RETDXPlayInfoResponse.class);
-				if (play_info.getRes().getStatus().equals("1")){
-					// Scans every returned plan for the one whose id equals plan_no.
-					for (DXCinemaPlan plan: play_info.getRes().getData()){
-						if (plan.getCinePlayId().equals(plan_no)){
-							if (!plan.getCineUpdateTime().equals(last_update_time)){
-								try{
-									log.info("鼎鑫锁定座位失败后，开始更新排期：plan_no=" + plan_no);
-								}catch (Exception e){
-									log.error("鼎鑫锁定座位失败后，300505错误后调用更新排期接口出现异常：", e);
-								}
-								
-							}
-						}
+			// Only for error 500529 is the plan's current update time fetched and compared with
+			// last_update_time; when they differ, only a log line is written and the result is
+			// still null. lockSeatsWithRefreshDX retries the lock instead.
+			if (isPlanOutdatedError(retObj)){
+				String current_update_time = fetchPlanUpdateTimeDX(request, cinema_no, plan_no);
+				if (current_update_time != null && !current_update_time.equals(last_update_time)){
+					try{
+						log.info("鼎鑫锁定座位失败后，开始更新排期：plan_no=" + plan_no);
+					}catch (Exception e){
+						log.error("鼎鑫锁定座位失败后，300505错误后调用更新排期接口出现异常：", e);
 					}
-				} 
-			}	
+				}
+			}
 		}else{
 			// On success the lock flag comes from the response data and is later passed as
 			// lock_flag to the buy and unlock calls.
@@ -123,6 +147,66 @@
 		}
 		
 		return dx_lock_flag;
+	}
+	
+	/**
+	 * 鼎新锁定场次的批量订单座位；若因排期更新时间过期(500529)失败且排期已有新的更新时间，
+	 * 则按新的更新时间重试一次。成功返回锁定结果，失败返回null
+	 */
+	public static DXLockResult lockSeatsWithRefreshDX(DXRequest request, String cinema_no, String plan_no, 
+			String last_update_time, String seats){
+		RETDXSeatLockResponse retObj = request.doSeatLockRequest(cinema_no, plan_no, last_update_time, seats);
+		if (!retObj.getRes().getStatus().equals("0")){
+			return new DXLockResult(retObj.getRes().getData().getLockFlag(), last_update_time, false);
+		}
+		log.error("鼎新锁定座位失败：" + retObj.getRes().getErrorCode() 
+				+ ":" + retObj.getRes().getErrorMessage());
+		if (!isPlanOutdatedError(retObj)){
+			return null;
+		}
+		String current_update_time = fetchPlanUpdateTimeDX(request, cinema_no, plan_no);
+		if (current_update_time == null || current_update_time.equals(last_update_time)){
+			log.error("鼎新排期更新时间未变化，不再重试锁定座位：plan_no=" + plan_no);
+			return null;
+		}
+		log.info("鼎新排期更新时间已变化，按新的更新时间重试锁定座位：plan_no=" + plan_no 
+				+ "，" + last_update_time + "->" + current_update_time);
+		RETDXSeatLockResponse retryObj = request.doSeatLockRequest(cinema_no, plan_no, current_update_time, seats);
+		if (retryObj.getRes().getStatus().equals("0")){
+			log.error("鼎新重试锁定座位失败：" + retryObj.getRes().getErrorCode() 
+					+ ":" + retryObj.getRes().getErrorMessage());
+			return null;
+		}
+		return new DXLockResult(retryObj.getRes().getData().getLockFlag(), current_update_time, true);
+	}
+	
+	/**
+	 * 判断锁座失败是否因为排期更新时间过期
+	 */
+	private static boolean isPlanOutdatedError(RETDXSeatLockResponse retObj){
+		return retObj.getRes().getErrorCode().equals(DX_PLAN_OUTDATED_CODE);
+	}
+	
+	/**
+	 * 查询鼎新排期当前的更新时间，查询失败或找不到该场次时返回null
+	 */
+	private static String fetchPlanUpdateTimeDX(DXRequest request, String cinema_no, String plan_no){
+		// Builds a query such as cid=C1&play_id=P9 for the play-info request.
+		StringBuffer param = new StringBuffer();
+		param.append("cid=" + cinema_no + "&");
+		param.append( "play_id=" + plan_no);
+		RETDXPlayInfoResponse play_info = JackSonBeanMapper.fromJson(request.doPlayInfoRequest(param.toString()), 
+				RETDXPlayInfoResponse.class);
+		if (!play_info.getRes().getStatus().equals("1")){
+			return null;
+		}
+		// Returns the update time of the first returned plan whose id equals plan_no.
+		for (DXCinemaPlan plan: play_info.getRes().getData()){
+			if (plan.getCinePlayId().equals(plan_no)){
+				return plan.getCineUpdateTime();
+			}
+		}
+		return null;
 	}
 	
 	
@@ -171,6 +255,16 @@
 	}
 	
 	/**
+	 * 鼎新座位出票，使用锁座结果中的锁定标志和锁座时实际使用的排期更新时间
+	 */
+	public static RemoteTicketResult buyLockedSeatsDX(DXRequest request, String cinema_no, String plan_no, 
+			DXLockResult lock_result, String inner_order_no, String order_price, 
+			List<String> seat_nos, String handle_fee) throws Exception{
+		return processTicketDX(request, cinema_no, plan_no, lock_result.getPlanUpdateTime(), 
+				inner_order_no, order_price, lock_result.getLockFlag(), seat_nos, handle_fee);
+	}
+	
+	/**
 	 * 鼎新解锁订单的批量座位
 	 * @param seat_nos：需要解锁的座位编号集合
 	 */
@@ -198,5 +292,14 @@
 		return true;
 	}
 	
+	/**
+	 * 鼎新解锁订单的批量座位，使用锁座结果中的锁定标志
+	 * @param seat_nos：需要解锁的座位编号集合
+	 */
+	public static boolean unlockSeatsDX(DXRequest request, String cinema_no, String plan_no, 
+			DXLockResult lock_result, List<String> seat_nos){
+		return batchUnlockDX(request, cinema_no, plan_no, lock_result.getLockFlag(), seat_nos);
+	}
+	
 	
 }
